When the update download fails, because of a bad URL, a dropped connection or a storage error, the progress dialog stays up with no explanation. It shows either its initial text or the last percentage, and nothing more happens. Because the dialog cannot be dismissed with back or an outside tap, users think it has hung. The dialog should say plainly that the download failed, so the user knows to close it.

The background runnable does all its work inside one try block. Both catch clauses, for MalformedURLException and IOException, are empty. When either is thrown, nothing is posted to mHandler: no DOWN_UPDATE and no DOWN_OVER. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen showing whatever process_tv last held. The only way out is tapping ly2, and nothing tells the user that anything went wrong. The comment at the top of run() even records this silent swallowing.

The smallest useful behaviour is to report the failure in the view the dialog already has. I will replace process_tv's text with "下载失败" and leave the dialog open. The existing ly2 handler already dismisses the dialog and deletes the partial file, so the user closes it the normal way. That also cleans up the half-written file without any new deletion logic. I considered adding a third message constant next to DOWN_UPDATE and DOWN_OVER, with a new case in handleMessage. That spreads one small feature across three parts of the class. Posting a Runnable to mHandler from a small helper inside mdownApkRunnable keeps the whole change in the catch region. It still runs on the handler's Looper, so the view is touched on the right thread. I will not dismiss the dialog automatically or show a toast. Keeping it open makes the message readable and avoids a new import.

On edge cases: if the user has already tapped ly2, interceptFlag is true and the dialog is gone. The helper then returns without posting, which avoids updating a dismissed dialog. Ordering is also safe. DOWN_UPDATE messages queued before the exception go through the same handler queue ahead of the posted Runnable. So the failure text arrives last and is not overwritten by a late percentage. No install happens on failure, because DOWN_OVER is never sent on that path. Both constructors share the same runnable, so the SD card path and the openFileOutput path get the same reporting.

Take two examples. With apkUrl set to an unknown scheme such as "htp://host/a.apk", new URL throws MalformedURLException. Today the dialog sits unchanged forever; afterwards process_tv reads "下载失败". Second case: a connection drops after progress reached 40. Today the dialog freezes at "40%"; afterwards it shows "40%" briefly and then "下载失败". In both cases, tapping ly2 closes the dialog and removes the partial file, as it does now.

A test should fail the connection partway through and check that process_tv ends with the failure text and that no install intent is started. A second test should set interceptFlag before the failure and check that the text is left alone. I also need to update the comment at the top of run() so it describes the new behaviour.

@@ -136,7 +136,8 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 
 		public void run() {
-			// Bad URLs and I/O errors are swallowed, and then no message reaches mHandler.
+			// Bad URLs and I/O errors put a failure text in process_tv through mHandler, and the
+			// dialog stays open so that ly2 can close it. No install follows.
 			try {
 				URL url = new URL(apkUrl);
 
@@ -184,9 +185,26 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-
+				showFailed();
 			} catch (IOException e) {
-			}
+				showFailed();
+			}
+		}
+
+		/**
+		 * 下载失败时提示用户, posted to mHandler so the view is touched on its own thread. Queued
+		 * DOWN_UPDATE messages run first, so the text is not overwritten by a late percentage.
+		 */
+		private void showFailed() {
+			// 已取消则对话框已关闭, 不再提示
+			if (interceptFlag) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					process_tv.setText("下载失败");
+				}
+			});
 		}
 	};
 
